A table cell keeps a single code page, the one it is given when it is initialized. If the cell turns out to declare a different code page for its text, the only option is to overwrite that value, and then nobody can tell what was given or go back to it.

Let a cell hold a code page of its own beside the given one, say which applies to its text, and drop its own again. Copies must carry it, comparison must respect it, and initializing again must forget it. Cells that never declare one behave as today.

The cell has one slot for a code page, the `code` field, and `initialize` fills it from its argument. The comment on the field calls it the code page of the cell text. That is accurate as long as the value handed to `initialize` is also the one the text uses. Once a cell declares something different, the two meanings part, and one field cannot hold both.

Take a cell initialized with id 3 and code page 1252 whose content then declares 1251. Under the present lines the only move is to assign `code = 1251`. From then on the cell looks exactly as if it had been initialized with 1251. Nothing in it says that 1252 was the starting point, nothing says the value was declared by the cell, and undoing the declaration means that some other code must have remembered 1252.

I want the given value and the declared value to live side by side, with one question answered in one place: which code page applies to the text. With the new members the same cell keeps `code` at 1252, `setOwnCode(1251)` records the declaration, `getTextCode()` gives 1251 and `hasOwnCode()` gives true. After `clearOwnCode()` the text code page is 1252 again without anyone having saved it.

The obvious alternative is to let `code` become the declared value and add a field for the original one. I decide against it because `code` is package-visible, and other classes probably read and write it directly. If a direct write to `code` left a separate original value behind, two cells that compare equal today could stop being equal although their callers did nothing new. Keeping `code` as it is and making the new state purely additional avoids that. A direct write to `code` still takes effect for the text of any cell that has declared nothing.

The next question is how to represent "nothing declared". Using 0 in `ownCode` as the marker would save a field, but 0 is commonly used to mean the default code page, so a cell might declare it on purpose. With 0 as a marker, declaring 0 on a cell given 1252 would silently yield 1252. I therefore keep a separate boolean, `ownCodeSet`. For that cell, `setOwnCode(0)` makes `getTextCode()` return 0, as it should.

Having two fields brings a small trap. If clearing only flipped the flag, a stale number could remain in `ownCode`, and a cell that declared 1251 and dropped it would differ from one that never declared anything. `clearOwnCode` therefore puts `ownCode` back to 0 together with the flag. Both fields are private, so the pair can only move together through the methods of this class.

`initialize` has to reset the new state too. Its comment promises that every field is reset so that a reused array slot carries nothing over, and this matters in practice: the control word decoder holds its cells in an array created with sixteen slots. If a slot kept the 1251 of an earlier cell, a new cell initialized there with 1252 would report 1251 for its text. Calling `clearOwnCode` inside `initialize` keeps the promise true and keeps the reset in a single method. A cell that is constructed but not yet initialized starts with false and 0, which is the same "nothing declared" state.

`copyTo` works field by field, so a field left out there would vanish from every copy without any error. Both new fields go across. Because they are assigned unconditionally, copying a cell with nothing declared over one that had a declaration also clears the target, which is what a value copy should do.

The comment in `sameAs` asks for the comparison to be kept in step with `hashCode` and `copyTo` when fields are added, and I follow it. Two cells with the same `code` but different declarations describe text that is read differently, so they must not be equal. I also treat a cell given 1252 that declares 1252 as different from one given 1252 that declares nothing: their text code page is the same now, but a later change to `code` affects only the second. The comment counts six fields, which would no longer be right, so its wording changes as well.

For `hashCode` I mix in `ownCode` only when a declaration exists. Mixing it in always would be just as correct for the contract, but the extra multiplication by 31 would change the hash of every cell, including those that never use the feature, and with it possibly the iteration order of hash-based collections. With the condition in place, such cells hash to exactly the number they have now. Equal cells still agree, since equality requires the same flag and the same value.

I leave `kind` alone. The comment next to the fields says it may be derived from a charset or a code page, so one could argue that declaring a code page ought to update it. That derivation is not done in the lines I am touching, and guessing at it here could contradict whatever performs it. The description of `setOwnCode` says plainly that `kind` is untouched, so a caller who needs both knows to handle both. Whether the decoder should start using the new methods is a separate step that still has to be checked there.

A test should pin down the 1252 and 1251 sequence, including the return to 1252 after clearing, and the declared 0 that must not fall back. It should also check that a copy keeps the declaration while a later change to the copy leaves the source alone, that initializing a used cell again makes it equal to a fresh one with the same arguments, and that cells differing only in their declaration are unequal. Finally, it should check that a cell which declares and then clears has the same hash as one that never declared.

@@ -6,14 +6,25 @@
 
 /**
  * The state of one table cell, holding its id, code page, kind, level, alignment and raw flag.
+ * A cell can also declare a code page of its own, which then applies to its text in place of the
+ * given one without overwriting it.
  * Copies go field by field through copyTo.
  */
 class CellState extends Struct {
     short pos;
     /// <summary>
-    /// Code page of the cell text.
+    /// Code page given to the cell. It applies to the cell text unless the cell declares a code
+    /// page of its own (see getTextCode).
     /// </summary>
     int code;
+    /// <summary>
+    /// Code page declared by the cell itself. Stays 0 while ownCodeSet is false.
+    /// </summary>
+    private int ownCode;
+    /// <summary>
+    /// Whether the cell declares its own code page. A separate flag, as 0 can be declared too.
+    /// </summary>
+    private boolean ownCodeSet;
     /**
      * Set to 9 on initialize. It may become 10 (see setLevel) or a kind derived from a charset or
      * code page.
@@ -36,10 +47,49 @@
         // Resets every field, so a reused array slot carries nothing over from an earlier cell.
         this.pos = pos;
         this.code = code;
+        this.clearOwnCode();
         this.kind = 0x09;
         this.level = 0;
         this.align = 0;
         this.rawFlag = 0;
+    }
+
+    /// <summary>
+    /// Declares a code page of the cell's own. The given code page and the kind are left untouched.
+    /// </summary>
+    /// <param name="ownCode">The code page declared by the cell; 0 counts as declared.</param>
+    final void setOwnCode(int ownCode) {
+        this.ownCode = ownCode;
+        this.ownCodeSet = true;
+    }
+
+    /// <summary>
+    /// Drops the cell's own code page, so the given one applies to the text again.
+    /// </summary>
+    final void clearOwnCode() {
+        // The value goes back to 0 as well, so the cell equals one that never declared any.
+        this.ownCode = 0;
+        this.ownCodeSet = false;
+    }
+
+    /// <summary>
+    /// Determines whether the cell declares a code page of its own.
+    /// </summary>
+    /// <returns>
+    ///   <c>true</c> if the cell declares its own code page; otherwise, <c>false</c>.
+    /// </returns>
+    final boolean hasOwnCode() {
+        return this.ownCodeSet;
+    }
+
+    /// <summary>
+    /// Gets the code page that applies to the cell text.
+    /// </summary>
+    /// <returns>
+    /// The cell's own code page if it declares one; otherwise, the given code page.
+    /// </returns>
+    final int getTextCode() {
+        return this.ownCodeSet ? this.ownCode : this.code;
     }
 
     /// <summary>
@@ -49,6 +99,8 @@
     public void copyTo(CellState target) {
         target.pos = this.pos;
         target.code = this.code;
+        target.ownCode = this.ownCode;
+        target.ownCodeSet = this.ownCodeSet;
         target.kind = this.kind;
         target.level = this.level;
         target.align = this.align;
@@ -74,8 +126,11 @@
     ///   <c>true</c> if this instance is same as the specified other; otherwise, <c>false</c>.
     /// </returns>
     private boolean sameAs(CellState other) {
-        // Compares all six fields. Keep this in step with hashCode and copyTo when adding fields.
+        // Compares every field, the cell's own code page included. Keep this in step with hashCode
+        // and copyTo when adding fields.
         return other.pos == this.pos && other.code == this.code
+                && other.ownCodeSet == this.ownCodeSet
+                && other.ownCode == this.ownCode
                 && other.kind == this.kind
                 && other.level == this.level
                 && other.align == this.align
@@ -97,6 +152,10 @@
         result = 31 * result + this.pos;
         result = 31 * result + this.align;
         result = 31 * result + this.rawFlag;
+        // Mixed in only when declared, so cells without their own code page keep their hash.
+        if (this.ownCodeSet) {
+            result = 31 * result + this.ownCode;
+        }
         return result;
     }
 
